The mapping from a rewarded ad's mediation adapter to its network name in `getAdNetwork` is a deep nest of conditions that spells every network twice. Make it flat and easy to extend, so match priority is obvious, with the same names returned as today.

`getAdNetwork` takes the adapter class name, or "google" when there is none, and tests it for four keywords. Each test sits inside the else branch of the one before, so the fourth is three levels deeper than the first. Each branch also returns exactly the keyword it has just searched for, so every name is written twice. Supporting another network means another nested level and another pair of literals that must agree, and a typo in one of them would compile without complaint.

Because the result always equals the keyword, the branches hold no information beyond an ordered set of names. I put those names in a private list in the companion object and return the first one the adapter name contains, with "google" as the fallback. A flat `when` would remove the nesting too, but it would still repeat each literal and leave the pairs to be kept in step by hand. I keep calling `StringUtils.contains` with `true` as its third argument, so the matching rule itself is untouched.

Order is the part to be careful with. `firstOrNull` walks the list from the front and stops at the first hit, just as the nested conditions do, so the list has to run "unity", "inmobi", "facebook", "applovin". The comment about precedence now has to refer to the list, since the order no longer lives in the function body. The signature and `@JvmStatic` stay, so callers are unaffected.

For an adapter name such as "x.facebook.unity.Adapter", the present conditions return "unity" because that test comes first, and the list lookup returns "unity" for the same reason. For "x.other.Adapter" nothing matches, and both forms give "google". A test should pin down one name per network, one name holding two keywords in reverse order of priority, an unknown name, and a missing adapter name.

@@ -48,27 +48,16 @@
     }
 
     companion object {
+        /** Network names looked for in adapter class names, highest priority first. */
+        private val AD_NETWORKS = listOf("unity", "inmobi", "facebook", "applovin")
+
         @JvmStatic
         fun getAdNetwork(rewardedAd: RewardedAd): String {
             // Falls back to "google" when the ad names no mediation adapter.
             val adapterName = rewardedAd.responseInfo.mediationAdapterClassName ?: "google"
-            // Checked in this order, so a name with several keywords maps to the first match, and
+            // Checked in list order, so a name with several keywords maps to the first match, and
             // any other name maps to "google".
-            val adNetwork =
-                if (StringUtils.contains(adapterName, "unity", true)) {
-                    "unity"
-                } else {
-                    if (StringUtils.contains(adapterName, "inmobi", true)) {
-                        "inmobi"
-                    } else {
-                        if (StringUtils.contains(adapterName, "facebook", true)) {
-                            "facebook"
-                        } else {
-                            if (StringUtils.contains(adapterName, "applovin", true)) "applovin" else "google"
-                        }
-                    }
-                }
-            return adNetwork
+            return AD_NETWORKS.firstOrNull { StringUtils.contains(adapterName, it, true) } ?: "google"
         }
     }
 
